When a settings row's extras carry a resource id of the wrong kind, bind fails with only the platform's bare resource lookup error. This can happen with a color id under ITEM_HEIGHT or a stale id under ITEM_TEXT_SIZE. That error gives a numeric id and says nothing about which extras key held it, so tracing it back to the screen that built the ItemOptions is slow. The failure should name the offending key, the kind of resource it was expected to hold and the id it held. It should stay the same exception type, so any existing handling still matches.

The bind method turns integers from the extras bundle straight into resource lookups. ITEM_BACKGROUND goes to setBackgroundResource. ITEM_ADD_PADDING_TOP, ITEM_ADD_PADDING_BOTTOM and ITEM_HEIGHT go to getDimensionPixelSize. ITEM_TEXT_COLOR goes to ContextCompat.getColor, and ITEM_TEXT_SIZE goes to getDimension. Only -1 is treated as absent. Every other value is assumed to be a valid id of the right type.

When that assumption is wrong, the lookup throws Resources.NotFoundException. The message the platform builds for that is probably just the hex id and perhaps its type code. It does not say which of the six keys was read, and the bind path reads several ids in a row. A developer who sees the crash has to work out by hand whether the bad value came from padding, height, color or size.

Here is a concrete case. Suppose a screen puts a color id, say 0x7f060012, under ITEM_TEXT_SIZE. Today the getDimension call throws a NotFoundException that mentions 0x7f060012 and nothing about text size. After the change, the same bind throws a NotFoundException with the message "Settings item extra ITEM_TEXT_SIZE must hold a dimension resource id, but 0x7f060012 could not be resolved as one". The platform exception is attached as its cause. A second case is an extras value of 0 left behind from an unset field under ITEM_HEIGHT. Today that fails in getDimensionPixelSize with an anonymous id. Afterwards the message names ITEM_HEIGHT and shows 0x0.

I want the exception type to stay Resources.NotFoundException rather than becoming an IllegalArgumentException. Any caller or test that already catches the resource failure then keeps matching, and only the text and the cause chain get better. The constructor taking a message and a cause is not available on every API level. So I construct with the message alone and call initCause, which is allowed because the single-argument constructor leaves the cause unset. One static helper, badExtra, builds that exception from the key, the id, the expected kind ("dimension", "color" or "drawable") and the original failure.

I also considered falling back silently to the default resource when a lookup fails. bind already has a default for every key, so this looks tempting. It would hide a programming error, though: a row would render with the wrong spacing or color and nobody would notice why. A clear failure with the key named is the better trade for a value that only ever comes from app code.

For the lookups themselves I add three small private helpers. extraDimensionPixelSize keeps using itemView's resources, as the padding and height lines do now. extraDimension keeps using titleText's resources, as the size line does. extraColor keeps using ContextCompat.getColor with the application context, as the color line does. Each helper calls exactly what the current line calls, so a valid id resolves to the same pixel size, float size or color integer as today. The comment about ContextCompat.getColor producing one fixed color therefore stays true. The comment about the dimension already being in pixels also stays true, since the same getDimension result still goes to COMPLEX_UNIT_PX.

The background step gets the same treatment inline: a try around setBackgroundResource that rethrows through badExtra with the kind "drawable". setBackgroundResource probably resolves the drawable eagerly through the context, so a bad ITEM_BACKGROUND id fails there. An id of 0 probably just clears the background rather than failing, so I make no special case for it. The fallback branch still uses the fixed selector drawable, unchanged.

The fallback branches keep calling getDimensionPixelSize and getColorStateList directly on their R ids. Those ids are compiled into this class, so a failure there would not be the caller's mistake and wrapping it would add nothing. The common padding lookup at the top stays as it is for the same reason. The typeface step reads a string and does no resource lookup, so it is untouched. The order of steps is unchanged, so the top padding is still set before the bottom step reads it back.

Edge cases are limited by what getInt returns. A missing key gives -1 and skips the helper entirely, exactly as now. Any other integer, negative or zero included, goes into the helper and either resolves normally or produces the named failure. The wrapping does not catch other runtime exceptions, so nothing unrelated gets relabelled as a bad extra. Integer.toHexString of a negative id prints its two's-complement form, which still matches how resource ids are usually shown.

Callers build the holder and call bind on it, then set the title text and enabled state themselves. None of that changes, and no public member is renamed. The only new import is android.content.res.Resources. A unit or instrumentation test should bind an ItemOptions whose extras put a color id under ITEM_HEIGHT. It should assert that a Resources.NotFoundException is thrown, that its message contains ITEM_HEIGHT and "dimension", and that getCause is the original NotFoundException. A matching test should do the same for ITEM_TEXT_COLOR holding a dimension id and check for "color". A third test should confirm that valid extras still yield the same padding, minimum height and text size as before.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.Adapters.Settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,7 +51,11 @@
             // ITEM_BACKGROUND holds a drawable resource id; without it the row gets the shared
             // selector drawable.
             if (itemBackground != -1) {
-                itemView.setBackgroundResource(itemBackground);
+                try {
+                    itemView.setBackgroundResource(itemBackground);
+                } catch (Resources.NotFoundException e) {
+                    throw badExtra("ITEM_BACKGROUND", itemBackground, "drawable", e);
+                }
             } else {
                 itemView.setBackgroundResource(R.drawable.settings_item_bg_selector);
             }
@@ -60,7 +65,7 @@
             // With the key absent the top padding is forced to 0, not left unchanged, so a row
             // rebound without ITEM_ADD_PADDING_TOP loses any top inset it had.
             if (addPaddingTop != -1) {
-                int addPixel = itemView.getContext().getResources().getDimensionPixelSize(addPaddingTop);
+                int addPixel = extraDimensionPixelSize("ITEM_ADD_PADDING_TOP", addPaddingTop);
                 itemView.setPaddingRelative(padding, addPixel, itemView.getPaddingEnd(), itemView.getPaddingBottom());
             } else {
                 itemView.setPaddingRelative(padding, 0, itemView.getPaddingEnd(), itemView.getPaddingBottom());
@@ -69,7 +74,7 @@
             //padding bottom
             int addPaddingBottom = extras.getInt("ITEM_ADD_PADDING_BOTTOM", -1);
             if (addPaddingBottom != -1) {
-                int addPixel = itemView.getContext().getResources().getDimensionPixelSize(addPaddingBottom);
+                int addPixel = extraDimensionPixelSize("ITEM_ADD_PADDING_BOTTOM", addPaddingBottom);
                 itemView.setPaddingRelative(padding, itemView.getPaddingTop(), itemView.getPaddingEnd(), addPixel);
             } else {
                 itemView.setPaddingRelative(padding, itemView.getPaddingTop(), itemView.getPaddingEnd(), 0);
@@ -80,7 +85,7 @@
             // Unlike the checkbox and switch rows, the minimum height is set on the row view
             // itself, defaulting to the one-line height.
             if (minItemHeight != -1) {
-                itemView.setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(minItemHeight));
+                itemView.setMinimumHeight(extraDimensionPixelSize("ITEM_HEIGHT", minItemHeight));
             }
             else {
                 itemView.setMinimumHeight(itemView.getContext().getResources().getDimensionPixelSize(R.dimen.activity_settings_item_one_lines_height));
@@ -92,7 +97,7 @@
                 // ContextCompat.getColor yields one fixed color, so a row with ITEM_TEXT_COLOR
                 // does not change title color when pressed or disabled as the selector defaults
                 // can.
-                titleText.setTextColor(ContextCompat.getColor(Mail2WorldApplication.getAppContext(), textColor));
+                titleText.setTextColor(extraColor("ITEM_TEXT_COLOR", textColor));
             }
             else{
                 if(darkText){
@@ -106,7 +111,7 @@
             int textSize = extras.getInt("ITEM_TEXT_SIZE", -1);
             if(textSize != -1){
                 // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it unscaled.
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getContext().getResources().getDimension(textSize));
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraDimension("ITEM_TEXT_SIZE", textSize));
             }
             else{
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleText.getContext().getResources().getDimension(R.dimen.activity_settings_item_first_line_text_size));
@@ -123,6 +128,47 @@
         }
     }
 
+    /**
+     * Resolves a dimension extra to whole pixels, naming the extras key when the stored id is not
+     * a dimension resource.
+     */
+    private int extraDimensionPixelSize(String key, int resId) {
+        try {
+            return itemView.getContext().getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badExtra(key, resId, "dimension", e);
+        }
+    }
+
+    private float extraDimension(String key, int resId) {
+        try {
+            return titleText.getContext().getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badExtra(key, resId, "dimension", e);
+        }
+    }
+
+    private int extraColor(String key, int resId) {
+        try {
+            return ContextCompat.getColor(Mail2WorldApplication.getAppContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            throw badExtra(key, resId, "color", e);
+        }
+    }
+
+    /**
+     * Builds the failure for an extras value that does not resolve as the expected resource type.
+     * It stays a Resources.NotFoundException so existing handling still matches, and keeps the
+     * platform's failure as its cause.
+     */
+    private static Resources.NotFoundException badExtra(String key, int resId, String expectedType, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Settings item extra " + key
+                + " must hold a " + expectedType + " resource id, but 0x" + Integer.toHexString(resId)
+                + " could not be resolved as one");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public void onClick(View v) {
         // A value of -1 from getAdapterPosition() skips the callback, so nothing reaches the provider.
